The rule for which started intents belong to the app is written out twice in the test host, once for services and again, the other way round, for screens. The lookup of the class an intent names is repeated as well. State each rule once, so services and screens cannot drift apart in what counts as the app's own. Which services run and which screens tests get must not change.

Two loops here do the same job on different queues. runStartedServices takes started services from the application's shadow and uses continue to skip any intent with no component or with a component in another package. nextScreen takes started activities and returns the first one whose component exists and is in the app's package. One condition is the negation of the other, so they agree today, but a reader has to work that out, and a correction to one can easily miss the other. The cast from Class.forName on the component's class name also appears twice, in runStartedServices and in open, each under its own unchecked suppression.

The only real difference between the loops is where the next intent comes from. I therefore want one private method that takes that source as a Supplier of Intent, keeps drawing until an intent names a component in the app's package, and returns null once the source runs dry. A smaller step would be to share only a yes-or-no check on an intent, but that leaves two loops that both pass over foreign intents. Passing the shadow's getter as a method reference removes the second loop and needs only the Supplier import. The class lookup becomes a small generic method that holds the single suppression, so open no longer needs one.

Take a service queue holding an intent with no component, followed by one for a service of the app. Today the first reaches continue and the second is built, created and started with the next startId. With the shared method, the first is passed over inside it and the second is returned, so startId still rises once. Now take an activity queue holding only an intent with an action and no component. nextScreen removes it, finds nothing more and returns null, both before and after.

Some details have to hold. The service loop must draw one intent at a time and start it before asking for the next, so that a service started from within another's startCommand is still picked up in the same pass; collecting the queue into a list first would lose that. The null test on the component must come before its package is read. ClassNotFoundException must still become an IllegalStateException for services, while open keeps declaring it, so the lookup method simply throws it. PartsAndStockTest loops on nextScreen until it returns null, so null at the end of the queue is part of what callers depend on.

The signatures of nextScreen and open stay as they are, so no caller has to change. The existing tests probably exercise both paths already. If one were added for this, it should queue a foreign intent ahead of one of the app's own and check that nextScreen returns the app's own, then null.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -145,13 +146,9 @@
     private static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                continue;
-            }
+        while ((intent = nextOwn(shadowOf(app)::getNextStartedService)) != null) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Service> cls = classNamedBy(intent);
                 Robolectric.buildService(cls, intent).create().startCommand(0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -161,20 +158,30 @@
 
     /** The next screen of the app that was started, passing over intents for other apps; null when none. */
     public static Intent nextScreen() {
+        return nextOwn(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+    }
+
+    /** The next intent {@code started} hands out that names a part of this app, passing over others; null when none. */
+    private static Intent nextOwn(Supplier<Intent> started) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        while ((next = started.get()) != null) {
+            if (next.getComponent() != null && appPackage.equals(next.getComponent().getPackageName())) {
                 return next;
             }
         }
         return null;
     }
 
+    /** The class of the screen or service an intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classNamedBy(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
+
     /** Creates, starts and resumes the activity an intent names, as the system does when it is started. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = classNamedBy(intent);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
